Installing the bundled database is not failure-safe. Today an empty database file is created at the real path and already carries the current version before the asset is copied over it. If the copy then fails, that empty, stamped file stays behind, and every later launch accepts it as valid, so the app runs without tables for good. If the copied file cannot be opened, the failure is swallowed silently. Replacing an outdated file can also leave its journal files behind. An interrupted or failed install should leave nothing that a later launch accepts, and the next launch should retry cleanly.

The job of this helper is narrow. It ships a prebuilt database in the assets and makes sure a copy with the expected version sits at the path that SQLiteOpenHelper opens under DB_NAME. The one entry point other code uses is createDatabase. The Database class builds a DatabaseHelper and calls createDatabase on it before anything else. If checkDatabaseExists says there is no usable file, createDatabase calls getReadableDatabase().close() so that an empty file and its directory exist. It then overwrites that file with copyDatabaseFromAsset, reopens it read-write and sets the version to DATABASE_VERSION.

The weak spot is the first step. getReadableDatabase does more than create an empty file. Because the file's version is 0 and the helper was built with DATABASE_VERSION, SQLiteOpenHelper runs onCreate, which does nothing here, and then stamps the new file with version 1. So before a single byte comes from the asset, mDatabasePath already holds a file that checkDatabaseExists would accept.

Take a first launch where the asset cannot be opened or the disk fills up during the copy. In the present lines copyDatabaseFromAsset throws, the catch turns that into an Error("Error copying database") and the app crashes once. The empty file with version 1 stays behind, or a truncated file if the FileOutputStream had already started writing. On the next launch checkDatabaseExists opens the empty file, sees version 1 and returns true. createDatabase then does nothing, and every query against the missing tables fails from then on. The only way out is clearing the app's data.

A second gap sits in the reopen after the copy. If SQLiteDatabase.openDatabase throws on the copied file, the SQLiteException is swallowed and checkDb stays null. The version is then not stamped, and createDatabase returns normally as if the install had worked. The caller cannot tell that the file at mDatabasePath cannot be opened.

The third gap is in checkDatabaseExists. When the version differs, it deletes only the main file with new File(myPath).delete(). SQLite can keep -journal, -wal and -shm files next to a database. If the old file was left with a hot journal, for instance because the process died mid-transaction, that journal stays next to the fresh copy. It could then be treated as belonging to the new file. The replaced file's side files should go with it.

The fix I want is a staged install. The asset goes to a temporary file next to the real one, named mDatabasePath plus ".tmp". There it is opened, checked and stamped, and only then renamed onto mDatabasePath. Until the rename succeeds, nothing at the real path looks valid. Rename within one directory is the cheapest near-atomic step available through java.io.File. Because the temporary file lives in the same databases directory, renameTo stays on one filesystem.

The code suggests another route: keep getReadableDatabase as it is and, on failure, delete the file again in the catch. That only covers failures that reach the catch. A process killed before the copy never gets there, and the stamped empty file survives. A staged file is immune to that. A leftover .tmp is harmless, because checkDatabaseExists never looks at it, and createDatabase clears it before the next copy. So I drop the getReadableDatabase call entirely. Its only other purpose was to create the databases directory, which the code now does itself with getParentFile and mkdirs. If mkdirs fails it throws an IOException, which leads to the same Error as any other copy failure.

copyDatabaseFromAsset is private, so I can give it a destination File parameter without affecting anyone. Its loop, its 1 KB buffer and its stream closing stay as they are. The reopen-and-stamp step moves into its own method that throws IOException. It throws when the file cannot be opened or stamped, and also when sqlite_master lists no tables. Without that last check, an asset that happens to be an empty but valid database would be stamped and accepted forever. That is the same failure as today, just with a different cause. The method uses rawQuery and therefore needs the Cursor import. The comment about why stamping matters moves with it, since it is still true.

All new failures are IOExceptions on purpose. They reach the existing catch in createDatabase, which still throws Error("Error copying database"). What Database sees on failure therefore stays the same: the same Error with the same message, while createDatabase still declares IOException. The only difference a caller notices is that an unopenable copy now raises that Error instead of passing silently. That is the behaviour the task asks for. Before throwing, the catch removes the temporary file and its side files.

The move into place goes through another new method. It first deletes whatever is left at mDatabasePath together with its side files, which covers a corrupt file that checkDatabaseExists could not open. It then renames the temporary file and finally deletes any side files the stamping left next to the temporary name. Once the rename succeeds, the temporary file itself no longer exists, so only those side files remain to clean up. If the rename fails there is briefly no database at all, which is the state checkDatabaseExists already treats as "copy again". checkDatabaseExists uses the same cleanup helper in its wrong-version branch, so deleting an outdated file now also removes its -journal, -wal and -shm.

One point I have to keep straight is what SQLiteOpenHelper sees later. The helper never opened anything during createDatabase, so it caches no connection. When Database probably opens it afterwards, it finds a file with version 1 matching DATABASE_VERSION, so neither onCreate nor onUpgrade runs. That matches today's behaviour after a successful install. The file name under DB_NAME, the version stamp and the contents copied byte for byte from the asset all stay the same, so existing installed files are judged as before.

Walking through the two cases with the new lines: on a first launch where the asset open throws, no file is ever created at mDatabasePath, and the Error is thrown as before. The next launch finds nothing to open, checkDatabaseExists returns false and the copy is tried again. With an installed file at version 0 and a sound asset, checkDatabaseExists deletes the file and its side files. The asset is copied to dr_mark.tmp, the tables are found, the version is set to 1 and the file is renamed to dr_mark. The next launch returns true at once.

A test should pin down several cases. A failed asset open must leave no file at the database path, and a second call must then succeed. An asset without tables must produce the Error and no installed file. After replacing a wrong-version file, no stale journal may remain beside it. After a successful install, no .tmp file or temporary side file may remain, and the installed file must report DATABASE_VERSION. The class header comment also describes the old empty-file-then-overwrite sequence and has to be rewritten to match the staged install.

@@ -1,14 +1,17 @@
 /*
  * Ships the app's database as a prebuilt file in the assets and installs it into the app's
  * database directory. createDatabase keeps an existing file only if its version matches
- * DATABASE_VERSION and deletes one with any other version. Otherwise it lets SQLiteOpenHelper
- * create an empty file, overwrites it with the asset copy and stamps it with the version. Because
+ * DATABASE_VERSION and deletes one with any other version, together with its journal files.
+ * Otherwise it copies the asset to a temporary file next to the database, checks that the copy
+ * opens and holds tables, stamps it with the version and only then renames it into place, so a
+ * failed or interrupted install never leaves a file that a later launch would accept. Because
  * onCreate and onUpgrade do nothing, all tables come from the asset file, so createDatabase must
  * run before the first normal open.
  */
 package com.example.drmarkapl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +39,13 @@
      * existing file be deleted and replaced from the asset, and its stored rows are lost.
      */
     private static final int DATABASE_VERSION = 1;
+    //コピー中に使う一時ファイルの接尾辞
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database file. They belong to that file only and must not
+     * be left behind for a replacement copy to pick up.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final Context mContext;
     private final File mDatabasePath;
 
@@ -70,34 +80,26 @@
     public void createDatabase() throws IOException {
         //作成されていない場合は、アセット内のデータベースファイルをコピーする
         if (!checkDatabaseExists()) {
-            //ここで空のデータベースが作成される
-            this.getReadableDatabase().close();
-            // The open and close just above make SQLiteOpenHelper create the databases directory
-            // and an empty file, so the FileOutputStream below has a place to write.
+            // The copy is written to a temporary file next to the database and only moved into
+            // place once it has been checked and stamped, so a failed or interrupted copy never
+            // leaves a file at mDatabasePath that checkDatabaseExists would accept.
+            File tempPath = new File(mDatabasePath.getAbsolutePath() + TEMP_SUFFIX);
             try {
-                //空のデータベースファイルにアセットのデータベースファイルをコピーする
-                copyDatabaseFromAsset();
-                //DBバージョン更新
-                //コピーしたデータベースファイルからデータベースを読み込む
-                String myPath = mDatabasePath.getAbsolutePath();
-                SQLiteDatabase checkDb = null;
-
-                try {
-                    checkDb = SQLiteDatabase.openDatabase(myPath,
-                            null,
-                            SQLiteDatabase.OPEN_READWRITE);
-                } catch (SQLiteException e) {
-                    //Not used
+                //データベース用ディレクトリが無ければ作成する
+                File dir = mDatabasePath.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create database directory");
                 }
-                //DBをバージョン１にバージョンアップ
-                if (checkDb != null) {
-                    // Stamping the version makes the next checkDatabaseExists return true. Without
-                    // it, an asset file carrying another version, say 0, would be deleted and
-                    // copied again on every launch.
-                    checkDb.setVersion(DATABASE_VERSION);
-                    checkDb.close();
-                }
+                //前回中断したコピーの残りを消す
+                deleteDatabaseFiles(tempPath);
+                //一時ファイルにアセットのデータベースファイルをコピーする
+                copyDatabaseFromAsset(tempPath);
+                //コピーしたファイルを検証し、DBバージョンを更新する
+                stampCopiedDatabase(tempPath);
+                //検証済みのファイルを本来の場所に移す
+                installCopiedDatabase(tempPath);
             } catch (IOException e) {
+                deleteDatabaseFiles(tempPath);
                 throw new Error("Error copying database");
             }
         }
@@ -134,26 +136,26 @@
         } else {
             //データベースが存在するが、バージョンが異なる時
             checkDb.close();
-            // A file with a different version is deleted so that createDatabase replaces it with a
-            // fresh copy from the asset.
-            new File(myPath).delete();
+            // A file with a different version is deleted together with its journal files so that
+            // createDatabase replaces it with a fresh copy from the asset.
+            deleteDatabaseFiles(mDatabasePath);
             return false;
         }
     }
 
     /**
-     * @fn private void copyDatabaseFromAsset() throws IOException
+     * @fn private void copyDatabaseFromAsset(File path) throws IOException
      * @brief ファイル生成
-     * @param なし
-     * @retval なし
-     */
-    private void copyDatabaseFromAsset() throws IOException {
+     * @param path:コピー先のファイル
+     * @retval なし
+     */
+    private void copyDatabaseFromAsset(File path) throws IOException {
         // アセット内のデータベースファイルを開く
         InputStream mInput = mContext.getAssets().open(DB_NAME_ASSET);
         OutputStream mOutput = null;
         try {
-            // 空のデータベースファイルを作成する
-            mOutput = new FileOutputStream(mDatabasePath);
+            // コピー先のファイルを作成する
+            mOutput = new FileOutputStream(path);
 
             byte[] mBuffer = new byte[1024];
             int size;
@@ -172,4 +174,70 @@
             mInput.close();
         }
     }
+
+    /**
+     * @fn private void stampCopiedDatabase(File path) throws IOException
+     * @brief コピーしたDBファイルを検証し、バージョンを書き込む。
+     * @param path:コピーしたファイル
+     * @retval なし
+     */
+    private void stampCopiedDatabase(File path) throws IOException {
+        SQLiteDatabase checkDb;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(path.getAbsolutePath(),
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be opened");
+        }
+        try {
+            // An asset that holds no tables would otherwise be installed and accepted forever.
+            Cursor cursor = checkDb.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                    throw new IOException("Copied database has no tables");
+                }
+            } finally {
+                cursor.close();
+            }
+            // Stamping the version makes the next checkDatabaseExists return true. Without it, an
+            // asset file carrying another version, say 0, would be deleted and copied again on
+            // every launch.
+            checkDb.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be stamped");
+        } finally {
+            checkDb.close();
+        }
+    }
+
+    /**
+     * @fn private void installCopiedDatabase(File tempPath) throws IOException
+     * @brief 検証済みのDBファイルを本来の場所に移す。
+     * @param tempPath:検証済みの一時ファイル
+     * @retval なし
+     */
+    private void installCopiedDatabase(File tempPath) throws IOException {
+        //古いファイルとジャーナルを消す
+        deleteDatabaseFiles(mDatabasePath);
+        if (!tempPath.renameTo(mDatabasePath)) {
+            throw new IOException("Cannot move copied database into place");
+        }
+        //一時ファイル側に残ったジャーナルを消す
+        deleteDatabaseFiles(tempPath);
+    }
+
+    /**
+     * @fn private static void deleteDatabaseFiles(File path)
+     * @brief DBファイルとジャーナルファイルを削除する。
+     * @param path:DBファイル
+     * @retval なし
+     */
+    private static void deleteDatabaseFiles(File path) {
+        path.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(path.getAbsolutePath() + suffix).delete();
+        }
+    }
 }
